Hub and tag recognition trusts the size of the whole scan record instead of the length the device states for its manufacturer data. Android commonly hands over a record that also holds the scan response or trailing zeros, so a broadcast whose manufacturer data stops early still passes as a hub or tag, and its product id and yyww come from unrelated bytes. Data of another type is accepted too if its bytes happen to match. Only manufacturer data that really contains the identifying fields should count. Complete advertisements must give the same results as today.

The weakness sits in protocolId, which both recognition checks go through. It compares bytes.size with the minimum size that the hub check or the tag check passes in, then compares the company id and returns the protocol id. That comparison is only meant to prove that the product id and yyww exist, but it measures the array and not what the device broadcast as its manufacturer data.

On Android those two are different things. The array behind a scan record commonly has room for the advertisement and the scan response together, with zeros filling whatever is unused. A minimum of 21 or 26 bytes is therefore met by nearly every record, however little manufacturer data it carries. The guard protects against an index out of bounds, but says almost nothing about whether the fields were sent.

The format itself has the answer. The class comment puts the type 0xFF at [4], and the byte before it, at [3], is the length of the structure. In the usual advertising layout that length counts the type byte and the data behind it, so the structure ends at position 3 plus the length. The comment's own figures agree: a length of 0x15 is 21, which ends at [24], exactly where the hub's additional info ends.

Take a 62-byte record with 0x0D at [3], 0xFF at [4], the right company id and the hub protocol id at [9]. Its manufacturer data ends at [16]. Today 62 is not below 21, so the record is taken for a hub, and the mapping reads the product id from [18] and yyww from [19..20]. If zeros follow, the hub appears with an all-zero product id and yyww; if another structure follows, it gets pieces of that instead. With the record ended where its length says, 17 bytes remain, 17 is below 21, and the record is no hub.

For a complete tag nothing should move. With 0x16 at [3], which is 22, the data ends at [25], and 26 bytes remain. The tag check asks for TRACKER_YYWW_FIRST_INDEX + 2, which is 26 by the positions in the comment, so the tag still passes and its product id at [23] and yyww at [24..25] are the same bytes as before. A hub with the 0x15 length keeps 25 bytes, just enough for the additional info at [21..24].

The type byte belongs to the same question. At present nothing looks at [4], so a structure of some other kind with matching bytes at the company and protocol positions is treated as manufacturer data. A length is only useful if I know which structure it describes, so I want to confirm 0xFF at [4] before trusting the byte at [3]. Such a coincidence is rare, but the check costs one comparison and makes the code agree with the comment.

I considered simply comparing the length byte with a minimum inside each of the two checks. That would fix recognition but leave the mapping working on the raw array, with its own size comparison before the additional info. I prefer one private step that returns the record cut at the end of the manufacturer data, with every position unchanged. The existing index constants stay valid, the existing size comparisons become truthful, and the mapping cannot read past the end because those bytes are no longer there.

Walking through all the structures in search of the manufacturer data would be another option. I leave it aside, because the comment fixes the layout and every index depends on it. Accepting other layouts would widen what counts as a device, while the need here is to stop accepting data that was never sent.

A few edges need care. Bytes are signed in Kotlin, so both the length and the type have to be masked with 0xFF; without that, 0xFF at [4] would read as -1. A record of four bytes or fewer has no type byte and has to yield an empty result rather than an exception. If the stated length runs past the array, I keep what is there, so a record that breaks off after the required fields is still recognised as it is now.

The mapping asks the hub check and the tag check again on the record it has already cut. That is harmless: cutting at the same end a second time returns the same bytes, and an empty record fails both checks. A result that is neither hub nor tag still comes back with its address, signal and name, and without a product id or yyww being set, as happens today. I name the local value record there, since it is no longer the raw scan data. The service already filters scan results through the two checks, so an incomplete broadcast simply drops out of its scan.

The public functions keep their names, parameters and return types. The visible difference is that some records which used to give true now give false, and a mapped result for such a record lacks the invented ids. No record can turn from false to true, because the cut never makes an array longer and the other comparisons are unchanged. The existing assertion that a 25-byte advertisement is not a tag therefore holds.

Tests should pin the boundaries: a 62-byte hub record with length 0x11 accepted and 0x10 rejected, a tag record with 0x16 accepted and 0x15 rejected, and a record with a type other than 0xFF rejected for both. A case with non-zero bytes after a short structure would show that later data does not count. I still have to check that the advertisements DeviceMapperTest builds for its positive cases fill in the length and the type; any that leave them at zero do not follow the documented format and need those two bytes set.

@@ -23,6 +23,10 @@
  * has its product id at [23] and yyww at [24..25]. A tag's name (PRO for a Pro tag) is its
  * advertised device name.
  *
+ * The length at [3] counts the type and the data after it, so the structure ends at [3 + length].
+ * What the scan record holds beyond that, be it the scan response or the zeros that fill the
+ * array, is not manufacturer data, and none of the fields above is read from it.
+ *
  * F2 request (written in 20-byte pieces): F2 00, the length of the rest (2 bytes, big-endian),
  * then SSID, password and e-mail, each as a length byte and its UTF-8 bytes.
  * F2 reply (notified): F2 00, the result (SetupHubResponseType), the Wi-Fi reason
@@ -33,43 +37,68 @@
     /** The signal of a tag one metre away, in dBm; ranges follow the free-space estimate. */
     private const val RSSI_AT_ONE_METER = -59
 
+    /** Where the manufacturer data structure states its length, counted from the next byte on. */
+    private const val MANUFACTURER_LENGTH_INDEX = 3
+
+    /** Where the structure states its type, and the type that marks manufacturer data. */
+    private const val MANUFACTURER_TYPE_INDEX = 4
+    private const val MANUFACTURER_TYPE = 0xFF
+
     private fun hex(bytes: ByteArray, from: Int, count: Int = 1): String =
         DeviceUtils.bytesToHex(bytes.copyOfRange(from, from + count)).uppercase()
 
-    private fun protocolId(bytes: ByteArray, minSize: Int): String? {
-        if (bytes.size < minSize) return null
-        val companyId = hex(bytes, HardwareConstant.COMPANY_ID_HIGH_BYTE_INDEX) +
-                hex(bytes, HardwareConstant.COMPANY_ID_LOW_BYTE_INDEX)
-        if (companyId != HardwareConstant.COMPANY_ID) return null
-        return hex(bytes, HardwareConstant.PROTOCOL_ID_INDEX)
+    /**
+     * The scan record up to the end of its manufacturer data, with every position unchanged.
+     * Empty if the structure after the flags is not manufacturer data. A record that breaks off
+     * before the stated end is kept as far as it goes.
+     */
+    private fun manufacturerRecord(bytes: ByteArray): ByteArray {
+        if (bytes.size <= MANUFACTURER_TYPE_INDEX) return ByteArray(0)
+        val type = bytes[MANUFACTURER_TYPE_INDEX].toInt() and 0xFF
+        if (type != MANUFACTURER_TYPE) return ByteArray(0)
+        val length = bytes[MANUFACTURER_LENGTH_INDEX].toInt() and 0xFF
+        val end = MANUFACTURER_LENGTH_INDEX + 1 + length
+        return bytes.copyOf(minOf(end, bytes.size))
     }
 
+    /** Null if the company is another one or the manufacturer data ends before minSize bytes. */
+    private fun protocolId(bytes: ByteArray, minSize: Int): String? {
+        val record = manufacturerRecord(bytes)
+        if (record.size < minSize) return null
+        val companyId = hex(record, HardwareConstant.COMPANY_ID_HIGH_BYTE_INDEX) +
+                hex(record, HardwareConstant.COMPANY_ID_LOW_BYTE_INDEX)
+        if (companyId != HardwareConstant.COMPANY_ID) return null
+        return hex(record, HardwareConstant.PROTOCOL_ID_INDEX)
+    }
+
+    /** True only if the manufacturer data itself reaches to the end of the hub's yyww. */
     fun isDalberoHub(bytes: ByteArray): Boolean =
         protocolId(bytes, HardwareConstant.HUB_YYWW_FIRST_INDEX + 2) == HardwareConstant.PROTOCOL_ID_HUB
 
+    /** True only if the manufacturer data itself reaches to the end of the tag's yyww. */
     fun isDalberoTag(bytes: ByteArray): Boolean =
         protocolId(bytes, HardwareConstant.TRACKER_YYWW_FIRST_INDEX + 2).let {
             it == HardwareConstant.PROTOCOL_ID_TAG_V0 || it == HardwareConstant.PROTOCOL_ID_TAG_V1
         }
 
     fun mapScanResultToFoundDevice(scanResult: ScanResult): FoundDevice {
-        val bytes = scanResult.scanRecord.bytes
+        val record = manufacturerRecord(scanResult.scanRecord.bytes)
         val device = FoundDevice(
             macAddress = scanResult.bleDevice.macAddress,
             rssi = scanResult.rssi,
             tagName = scanResult.scanRecord.deviceName ?: ""
         )
-        if (isDalberoHub(bytes)) {
+        if (isDalberoHub(record)) {
             device.deviceType = DeviceType.HUB
-            device.productId = hex(bytes, HardwareConstant.HUB_PRODUCT_ID_INDEX)
-            device.yyww = hex(bytes, HardwareConstant.HUB_YYWW_FIRST_INDEX, 2)
-            if (bytes[HardwareConstant.HUB_FORMAT_LENGTH_INDEX].toInt() == HardwareConstant.HUB_FORMAT_LENGTH_15 &&
-                bytes.size >= HardwareConstant.HUB_ADDITIONAL_INFO_FIRST_INDEX + 4) {
-                device.additionalInfo = hex(bytes, HardwareConstant.HUB_ADDITIONAL_INFO_FIRST_INDEX, 4)
+            device.productId = hex(record, HardwareConstant.HUB_PRODUCT_ID_INDEX)
+            device.yyww = hex(record, HardwareConstant.HUB_YYWW_FIRST_INDEX, 2)
+            if (record[HardwareConstant.HUB_FORMAT_LENGTH_INDEX].toInt() == HardwareConstant.HUB_FORMAT_LENGTH_15 &&
+                record.size >= HardwareConstant.HUB_ADDITIONAL_INFO_FIRST_INDEX + 4) {
+                device.additionalInfo = hex(record, HardwareConstant.HUB_ADDITIONAL_INFO_FIRST_INDEX, 4)
             }
-        } else if (isDalberoTag(bytes)) {
-            device.productId = hex(bytes, HardwareConstant.TRACKER_PRODUCT_ID_INDEX)
-            device.yyww = hex(bytes, HardwareConstant.TRACKER_YYWW_FIRST_INDEX, 2)
+        } else if (isDalberoTag(record)) {
+            device.productId = hex(record, HardwareConstant.TRACKER_PRODUCT_ID_INDEX)
+            device.yyww = hex(record, HardwareConstant.TRACKER_YYWW_FIRST_INDEX, 2)
         }
         return device
     }
